Bursts of MQTT invalidations (for example a menu edit followed by a product and a tax change a moment later) can only be handled one by one. Each parsed invalidation stands alone, and there is no sound way to fold several into one request. Callers that want to debounce would have to merge module sets by hand and would have to guess what the entity reference and change type should mean afterwards. We want a supported way to combine invalidations that arrive close together. The result should refresh every module any of them asked for, keep an entity reference only when it is still truthful, and leave single-event parsing unchanged.

Right now `SyncInvalidation.parse` turns one event name and one payload into an immutable value. The value holds the trimmed event, the raw payload, a `ChangeType`, an optional entity reference and a set of module names. Nothing can combine two of these values. The module manager parses each incoming event and, when `requiresRefresh` is true, starts a refresh for that single invalidation. The coordinator takes `invalidation.modules` as the set to sync. A burst of events therefore means a burst of refresh runs. Each run covers one slice of modules, and catalog events already expand to every catalog module, so consecutive catalog events repeat the same work.

The natural fix belongs in this class, because it is the one place that knows what the fields mean. Only here can anyone decide what a combined change type or entity reference should be. If callers simply unioned `modules`, they would still need an event name, a payload and a reference for the merged result, and they would likely copy whichever came first. That would make `entityReference` claim that a DELETED of entity 42 covers a later, unrelated tax change. So I want a method that folds a later invalidation into the current one and returns a new immutable instance. I also want a small static helper that folds a whole sequence in arrival order.

The module set is simple: union the two sets in order, this instance's modules first and then the later one's, inside a `LinkedHashSet` just as the constructor already copies them. `requiresRefresh` and `requiresConsistencyRetry` then work without change. The merged set contains everything either side contained, so if either side needed POS settings or a catalog module, the merge needs it too.

The event name is harder, because callers use `invalidation.event` for log lines and pass it to `notifyDataCommitted`. Replacing it with a joined string such as "productChanged,taxChanged" would hand listeners an event name that no server ever sends. I keep `event` as a real event name, the most recent one, and add a new `sourceEvents` set that records every distinct event folded in, in arrival order. For an invalidation straight from `parse`, `sourceEvents` holds only the normalised event name. That includes the empty string when the event was null or blank, because `event` itself is "" in that case too.

`rawPayload` is documented as the payload exactly as received. After a merge there is no single received payload, so I take the later one and extend the field comment to say so. The alternative of setting it to null would break the "possibly null only when received null" reading for no gain.

The entity reference and change type need a real rule. A reference survives only when both sides clearly point at the same thing. That means equal non-null references, the same single source event, and the same reference kind. The last condition matters because a CATEGORY_SCOPE reference names a category rather than the entity itself. "category:7" and "7" under `productChanged` must not be treated as the same target, even though both references end up as "7". In every other case the merge falls back to UNKNOWN with a null reference. That is the shape `parse` already uses for an empty payload, and it means "refresh the modules without a specific entity". This is the only honest answer when one field would have to describe several entities.

When the same entity is matched, the later change type wins. A change followed by a deletion of 42 should end as DELETED. A deletion followed by a recreation should end as CHANGED. Picking a fixed precedence such as "DELETED always wins" would be wrong for the second case. The later reference is kept. It equals the earlier one anyway, so the choice only matters for identity, not for value.

Requiring a single source event also keeps things consistent once merges are chained. If an instance still carries a reference, every invalidation folded into it had the same event, so its `sourceEvents` has size one. When events differ, the reference has already been dropped, and later merges keep UNKNOWN because `sameEntity` rejects a null reference. A bare "deleted:" payload gives an empty but non-null reference. Two of these from the same event still count as the same entity, which matches how `parse` treats that payload.

Take two examples. First, `parse("productChanged", "deleted:42")` followed by `parse("taxChanged", "")`. Today these can only be two separate values: the first is DELETED "42" with the catalog modules, the second is UNKNOWN with null and `tax_settings`. With the merge I get `event` "taxChanged", `sourceEvents` {productChanged, taxChanged}, `rawPayload` "", the catalog modules followed by `tax_settings`, change type UNKNOWN and reference null. Second, `parse("productChanged", "42")` merged with `parse("productChanged", "Deleted: 42")` gives event "productChanged", a single source event, the catalog modules, DELETED and "42", and `rawPayload` "Deleted: 42".

A null argument to the merge returns the current instance, and the sequence helper skips null entries. It returns null when nothing was folded, so a caller draining an empty buffer gets no invalidation. That matches how the coordinator already treats a null invalidation as nothing to refresh.

Nothing that exists today changes behaviour. `parse` produces the same `event`, `rawPayload`, `changeType`, `entityReference` and `modules` for every input. The constructor is private, so adding the `sourceEvents` parameter affects no caller. `requiresRefresh` and `requiresConsistencyRetry` are untouched. The file header comment's last sentence is extended to say that instances stay immutable and that merging produces a new one. The `rawPayload` comment is extended to cover the merged case.

Tests should pin several things down. Parse still yields a single-element `sourceEvents` equal to the normalised event. A merge across different events unions modules in order, takes the later `event` and `rawPayload`, and yields UNKNOWN with null. Change-then-delete of the same reference gives DELETED, and delete-then-change gives CHANGED. A CATEGORY_SCOPE "7" and a CHANGED "7" under the same event collapse to UNKNOWN. Chained merges stay UNKNOWN once a reference is lost. Folding an empty or all-null sequence returns null. A merged invalidation that includes any catalog event still reports `requiresConsistencyRetry`.

@@ -2,7 +2,8 @@
  * Turns an MQTT event name and its payload into the set of data modules to refresh, plus a
  * classified entity reference. parse maps the trimmed event name to modules and reads an optional
  * prefix on the trimmed payload to pick the change type. The coordinator checks requiresRefresh
- * before starting any run. Instances cannot be changed after parse.
+ * before starting any run. Instances cannot be changed after parse; mergeWith folds a later
+ * invalidation into a new instance so a burst of events can be served by a single run.
  */
 package com.mirafen.pos.sync.incremental;
 
@@ -20,7 +21,13 @@
 
     public final String event;
     /**
-     * Holds the payload exactly as received, untrimmed and possibly null.
+     * Every distinct event name folded into this invalidation, in arrival order. Holds only
+     * {@link #event} for an invalidation straight from parse.
+     */
+    public final Set<String> sourceEvents;
+    /**
+     * Holds the payload exactly as received, untrimmed and possibly null. After a merge it holds
+     * the payload of the most recent event.
      */
     public final String rawPayload;
     public final ChangeType changeType;
@@ -28,11 +35,14 @@
     public final Set<String> modules;
 
     private SyncInvalidation(String event,
+                             Set<String> sourceEvents,
                              String rawPayload,
                              ChangeType changeType,
                              String entityReference,
                              Set<String> modules) {
         this.event = event;
+        this.sourceEvents = Collections.unmodifiableSet(
+                new LinkedHashSet<>(sourceEvents));
         this.rawPayload = rawPayload;
         this.changeType = changeType;
         this.entityReference = entityReference;
@@ -95,7 +105,53 @@
         }
 
         return new SyncInvalidation(
-                normalisedEvent, payload, type, reference, modules);
+                normalisedEvent, Collections.singleton(normalisedEvent), payload, type, reference,
+                modules);
+    }
+
+    /**
+     * Folds a later invalidation into this one. The result refreshes every module either side
+     * asked for and names the later event as {@link #event}. It keeps an entity reference only
+     * when both sides point at the same entity, with the later change type winning; otherwise
+     * the reference is dropped and the change type becomes UNKNOWN, because one reference cannot
+     * describe several entities.
+     */
+    public SyncInvalidation mergeWith(SyncInvalidation later) {
+        if (later == null) {
+            return this;
+        }
+        Set<String> mergedModules = new LinkedHashSet<>(modules);
+        mergedModules.addAll(later.modules);
+        Set<String> mergedEvents = new LinkedHashSet<>(sourceEvents);
+        mergedEvents.addAll(later.sourceEvents);
+
+        ChangeType mergedType;
+        String mergedReference;
+        if (sameEntity(this, later)) {
+            mergedType = later.changeType;
+            mergedReference = later.entityReference;
+        } else {
+            mergedType = ChangeType.UNKNOWN;
+            mergedReference = null;
+        }
+        return new SyncInvalidation(
+                later.event, mergedEvents, later.rawPayload, mergedType, mergedReference,
+                mergedModules);
+    }
+
+    /**
+     * Folds invalidations in arrival order, skipping null entries. Returns null when there is
+     * nothing to fold.
+     */
+    public static SyncInvalidation coalesce(Iterable<SyncInvalidation> invalidations) {
+        SyncInvalidation merged = null;
+        for (SyncInvalidation invalidation : invalidations) {
+            if (invalidation == null) {
+                continue;
+            }
+            merged = merged == null ? invalidation : merged.mergeWith(invalidation);
+        }
+        return merged;
     }
 
     public boolean requiresRefresh() {
@@ -120,6 +176,21 @@
         modules.addAll(SyncModules.CATALOG_MODULES);
     }
 
+    private static boolean sameEntity(SyncInvalidation first, SyncInvalidation second) {
+        if (first.entityReference == null
+                || !first.entityReference.equals(second.entityReference)) {
+            return false;
+        }
+        if (first.sourceEvents.size() != 1
+                || !first.sourceEvents.equals(second.sourceEvents)) {
+            return false;
+        }
+        // A category scope names a category, not the entity itself, so it only matches another
+        // category scope.
+        return (first.changeType == ChangeType.CATEGORY_SCOPE)
+                == (second.changeType == ChangeType.CATEGORY_SCOPE);
+    }
+
     private static String trimToEmpty(String value) {
         return value == null ? "" : value.trim();
     }
